The comment detail tests only check the paths where the user goes through with an action. Nothing checks that delete is hidden on a reply someone else wrote, or shown on the reader's own comment. Nothing checks that backing out of a delete confirmation keeps the comment or answer, or that cancelling the report reasons files nothing. The send button is only checked before anything is typed, and a typed report reason is never checked for the comment it is filed against. These refusal and back-out paths are where a careless change would delete or report something the user did not ask for, so they need coverage.

The test class drives one comment through the detail screen: it is answered, liked and reported; the writer deletes it; a reply is answered and the answer deleted; and the comment is shared as a card. The only "mistakes" it checks are an empty reply box and an empty typed report reason. Each destructive action in these tests is followed straight through to btn_ok or to a reason button. The screen's other half never runs: the popups that should hide a choice, and the dialogs the user can back out of.

The delete menu has only half its visibility checked. aCommentIsAnsweredLikedAndReported asserts that tv_delete is GONE in the title menu when the reader (uid 7) is not the writer (uid 9). itsWriterDeletesAComment taps tv_delete in the writer's own menu but never asserts that it is VISIBLE. If delete were always shown, the GONE test would catch it. If delete were shown to nobody, only the tap would fail, with a less telling error. On reply popups it is worse. aReplyIsAnsweredAndItsWriterDeletesTheAnswer taps the seeded reply by 编辑 (uid 8) and goes straight to tv_replay, so nothing checks that the reader cannot delete someone else's reply. I add an assertion that the seeded reply's popup shows tv_replay and hides tv_delete. I also add an assertion that the answer's popup shows tv_delete before it is tapped. The writer's title menu gets the matching VISIBLE check.

Cancellation is the larger gap. Each delete goes through a confirmation dialog whose btn_ok the tests press. Nothing shows that any other way out leaves the data alone. The portable way to back out is Dialog.cancel(). That is what the back key does to a cancelable dialog, and it needs no knowledge of the dialog's own cancel button id, which no test in this class uses. After cancel() I assert the dialog is no longer showing.

A back-out is hard to assert because the absence of a request has no event to wait for. Deletion goes to the server asynchronously, so checking the store right after cancel() proves little. If the dialog had wrongly sent a delete, it might not have arrived yet. For the comment I use a barrier instead. After the cancel, the writer sends a reply "还在" through the same screen and the test waits until comment_replies holds one entry. Requests from one screen are probably handled in the order sent. So once the reply is stored, a delete sent during the cancel would have been handled too. Only then do I assert that comments still has one entry, that the detail screen is not finishing, and that its list still shows "雪写得真好". The test then opens the menu again and confirms. This shows the delete still works after a back-out: the screen finishes and comments becomes empty. If the cancel had left the menu or dialog in a stuck state, this second pass catches it.

For the answer I keep the check simpler and fold it into the existing reply test rather than writing a new one. That test already has the answer on screen and scrolled into view. After cancelling its confirmation I assert that comment_replies still has 2 entries and that CommentFilterTest.listed still finds "我也是". A slow asynchronous delete could slip past these checks, but a cancel handler that removes the row locally would not. Then the test taps the answer again, confirms with btn_ok and waits for the store to drop to 1 as before. I add two checks there. The test waits until "我也是" is no longer listed, and it asserts that "同感" still is. Today the test only looks at the store, so a screen that deleted on the server but kept the row, or removed the wrong row, would pass.

The report reasons dialog gets the same treatment in a new test with a non-writer reader. The test opens the title menu, taps tv_report and cancels the reasons dialog. It then asserts the dialog is gone and that no activity was started from the detail screen. btn_other is the one reason that opens ReportActivity, so this check means the cancel did not fall through to it. For the started-activity check I use Robolectric's shadowOf(detail).getNextStartedActivity() with assertNull, which needs a new static import. I avoid nextStarted from the base class because I do not know how it behaves when nothing was started. The same reply barrier follows, and then reports must still be empty. Last, the test picks btn_ad from a fresh menu and waits for exactly one report, to show the report path still works after a back-out.

I do not combine the report back-out into the writer's test. Whether a writer's own menu offers tv_report is not something these tests establish. The non-writer menu does offer it, because the first test taps it.

The empty-reply check is thin as well. anEmptyReplyOrReasonIsNotSent asserts only that iv_send starts disabled. A button that never turns on would pass, and so would one that stays on after the box is cleared. I extend it to the whole cycle on et_send. The button starts off, goes on after "同感" is typed and goes off again after setText(""). The first test already sends a reply after setText, so the button does come on with text, and this pins down when it goes off. I deliberately do not tap the disabled button. View.performClick calls the click listener even on a disabled view, so such a tap would test the helper, not the app.

The typed report currently checks only its content "抄袭". The ad reason in the first test checks type "review" and pid "1" as well. The typed reason should be filed against the same comment, so I read the stored object once and assert all three fields. A typed report that lost the comment id would otherwise go unnoticed.

Eight of these new spots need the content of the latest popup window. The long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() chain already appears several times. I add a small private static helper for it next to toast() and use it in the new and touched lines. Existing lines I do not otherwise touch keep the long form, so unrelated tests stay as they are. The helper is private, so find and toast, which other test classes call, keep their names and behaviour.

Some examples show the effect. In the answer test today, with the seeded reply by uid 8 the popup is used only for tv_replay. A screen that showed tv_delete there would pass. With the new lines that screen fails the GONE assertion. In the writer's back-out test, suppose cancel() wrongly confirmed the delete. Today there is no test that would notice. With the new lines the waitFor on the reply returns once comment_replies has 1 entry, and the assertions then find comments at 0 and the screen finishing, so the test fails. In the correct case comments stays at 1 until the second, confirmed pass.

Comments have to follow. The file header says openComment("7") is what "the delete test" needs. Now two tests pass "7", so it should say the delete tests. The class Javadoc lists the covered flows and the checked mistakes. I extend it with the back-outs: delete offered only on what the reader wrote, a cancelled deletion keeping the comment or answer, and a cancelled report filing nothing. The leaveEarlierScreensOffTheBus setup already runs before each test, so the new tests need no setup of their own.

No existing assertion is loosened or removed, and the loading-dialog wait in openComment stays as it is. The only new dependency is assertNull from JUnit, which the file already uses.

@@ -2,7 +2,7 @@
  * Runs the comment detail flows against the test server. openComment seeds the reader (uid 7,
  * token t7), a book and one comment whose writer uid the caller chooses, then goes from the book's
  * comment list into BookCommentDetailActivity. Passing "7" makes the reader the comment's writer,
- * which the delete test needs; the other tests pass "9". Before each test, Activities and
+ * which the delete tests need; the other tests pass "9". Before each test, Activities and
  * Fragments left on the shared EventBus are unregistered. The static find helper is also called
  * from other test classes in this package.
  */
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
  * A comment opened from a book's comment list (C4), answered (C5), liked (C6), reported (C8) and, by its writer,
  * deleted (C7); a reply answered and the answer deleted by its writer; the comment shared as a picture card and
  * the card saved to the gallery (S2), on the server stand-in; then the checked mistakes: an empty
- * reply can't be sent, an empty typed report reason is refused.
+ * reply can't be sent, an empty typed report reason is refused; and the backed-out choices: delete is
+ * offered only on what the reader wrote, a cancelled deletion keeps the comment or the answer, and a
+ * cancelled report files nothing.
  */
 public class CommentDetailTest extends StartTestBase {
 
@@ -153,9 +156,14 @@
         RecyclerView replies = (RecyclerView) detail.findViewById(R.id.touchableRecyclerView);
         waitFor("the reply listed", () -> CommentFilterTest.listed(replies, "同感"));
         tap(replies, "同感");
+        View replyMenu = popupMenu();
+        // 编辑 (uid 8) wrote this reply, not the reader (uid 7), so its popup offers answering but
+        // hides delete.
+        assertEquals(View.VISIBLE, replyMenu.findViewById(R.id.tv_replay).getVisibility());
+        assertEquals(View.GONE, replyMenu.findViewById(R.id.tv_delete).getVisibility());
         // tv_replay prefills the box with the replied user's name; append keeps that prefix in
         // front of the answer.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_replay));
+        tap(replyMenu.findViewById(R.id.tv_replay));
         EditText box = (EditText) detail.findViewById(R.id.et_send);
         assertTrue(box.getText().toString(), box.getText().toString().contains("编辑"));
         box.append("我也是");
@@ -171,11 +179,25 @@
             return texts(replies).contains("我也是");
         });
         tap(replies, "我也是");
-        // The answer was written by the reader, so the popup offers tv_delete; btn_ok confirms it,
-        // leaving only the seeded reply.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
+        // The answer was written by the reader, so the popup offers tv_delete. Backing out of its
+        // confirmation keeps the answer stored and listed.
+        View answerMenu = popupMenu();
+        assertEquals(View.VISIBLE, answerMenu.findViewById(R.id.tv_delete).getVisibility());
+        tap(answerMenu.findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, server.getStore().list("comment_replies").size());
+        assertTrue(CommentFilterTest.listed(replies, "我也是"));
+
+        // Asked again, btn_ok confirms it, leaving only the seeded reply in the store and on the
+        // screen.
+        tap(replies, "我也是");
+        tap(popupMenu().findViewById(R.id.tv_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         waitFor("the answer deleted", () -> server.getStore().list("comment_replies").size() == 1);
+        waitFor("the answer unlisted", () -> !CommentFilterTest.listed(replies, "我也是"));
+        assertTrue(CommentFilterTest.listed(replies, "同感"));
     }
 
     @Test
@@ -184,11 +206,41 @@
         // itself.
         BookCommentDetailActivity detail = openComment("7");
         tap(detail.findViewById(R.id.titlebar_right_ib));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_delete));
+        View menu = popupMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_delete).getVisibility());
+        tap(menu.findViewById(R.id.tv_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         waitFor("the screen closed", detail::isFinishing);
         // After deleting, the screen finishes and the only comment is gone from the store.
+        assertEquals(0, server.getStore().list("comments").size());
+    }
+
+    @Test
+    public void itsWriterBacksOutOfDeletingAComment() throws Exception {
+        BookCommentDetailActivity detail = openComment("7");
+        tap(detail.findViewById(R.id.titlebar_right_ib));
+        tap(popupMenu().findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation, as the back key does, must neither delete the comment nor
+        // close the screen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A reply sent afterwards is answered by the same server, so once it is stored a deletion
+        // sent on the cancel would have been handled as well.
+        ((EditText) detail.findViewById(R.id.et_send)).setText("还在");
+        tap(detail.findViewById(R.id.iv_send));
+        waitFor("the reply stored", () -> server.getStore().list("comment_replies").size() == 1);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.getStore().list("comments").size());
+        assertTrue(texts(detail.findViewById(R.id.touchableRecyclerView)).contains("雪写得真好"));
+
+        // The menu still offers the deletion afterwards, and confirming it now closes the screen.
+        tap(detail.findViewById(R.id.titlebar_right_ib));
+        tap(popupMenu().findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        waitFor("the screen closed", detail::isFinishing);
         assertEquals(0, server.getStore().list("comments").size());
     }
 
@@ -225,8 +277,15 @@
     @Test
     public void anEmptyReplyOrReasonIsNotSent() throws Exception {
         BookCommentDetailActivity detail = openComment("9");
-        // The send button is off while the reply box is empty.
-        assertFalse(detail.findViewById(R.id.iv_send).isEnabled());
+        // The send button is off while the reply box is empty, comes on with text and goes off
+        // again when the text is cleared.
+        View send = detail.findViewById(R.id.iv_send);
+        assertFalse(send.isEnabled());
+        EditText box = (EditText) detail.findViewById(R.id.et_send);
+        box.setText("同感");
+        assertTrue(send.isEnabled());
+        box.setText("");
+        assertFalse(send.isEnabled());
 
         tap(detail.findViewById(R.id.titlebar_right_ib));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -241,9 +300,46 @@
         ((EditText) report.findViewById(R.id.content_et)).setText("抄袭");
         tap(report.findViewById(R.id.titlebar_right_tv));
         waitFor("the report stored", () -> server.getStore().list("reports").size() == 1);
-        assertEquals("抄袭", server.getStore().list("reports").get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject typed = server.getStore().list("reports").get(0).getAsJsonObject();
+        assertEquals("抄袭", typed.get("content").getAsString());
+        // A typed reason is filed against the same comment as a picked one.
+        assertEquals("review", typed.get("type").getAsString());
+        assertEquals("1", typed.get("pid").getAsString());
         // Nothing in this test may have posted a reply.
         assertEquals(0, server.getStore().list("comment_replies").size());
+    }
+
+    @Test
+    public void aBackedOutReportSendsNothing() throws Exception {
+        BookCommentDetailActivity detail = openComment("9");
+        tap(detail.findViewById(R.id.titlebar_right_ib));
+        tap(popupMenu().findViewById(R.id.tv_report));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        // Cancelling the reasons dialog picks no reason: nothing is filed and no screen for a
+        // typed reason opens.
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A reply sent afterwards is answered by the same server, so once it is stored a report
+        // sent on the cancel would have been handled as well.
+        ((EditText) detail.findViewById(R.id.et_send)).setText("还在");
+        tap(detail.findViewById(R.id.iv_send));
+        waitFor("the reply stored", () -> server.getStore().list("comment_replies").size() == 1);
+        assertEquals(0, server.getStore().list("reports").size());
+
+        // Asked again, the ad reason still files exactly one report.
+        tap(detail.findViewById(R.id.titlebar_right_ib));
+        tap(popupMenu().findViewById(R.id.tv_report));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ad));
+        waitFor("the report stored", () -> server.getStore().list("reports").size() == 1);
+        assertEquals("1", server.getStore().list("reports").get(0).getAsJsonObject().get("pid").getAsString());
+    }
+
+    /** The content of the latest popup window, such as the title menu or a reply's menu. */
+    private static View popupMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The latest toast's words (BRToast shows its text beside an icon). */
